The explicit JSON content type header is written out as the same literal string on every endpoint that declares it: password update, login, registration, adding a driver, and the event and warning setting updates. Nothing ties these copies together. A typo in one, or a later change to the declared type, would have to be caught and repeated by hand in each place. Other code that wants to recognise or reproduce that header has nothing to refer to. The header should be defined once on the service interface and shared. What goes on the wire must stay exactly as it is today.

Today the interface declares the JSON content type through a `@Headers({"Content-Type: application/json"})` annotation on six methods. These are `updatePassword`, `login`, `register`, `addDriver`, `updateEventSetting` and `updateWarningSetting`. Each carries its own copy of the string. The comment above `updatePassword` already notes that only some body-carrying methods declare the type explicitly and the rest rely on the converter. So the explicit declaration is a deliberate choice. It is just repeated rather than named.

The weakness is that the six copies are independent. Retrofit reads whatever text sits in each annotation, so a slip in one copy would quietly send a different header on that endpoint only. The compiler cannot catch it. There is also no single name that another class can point at when it needs to match this header. `MockApiService` implements this interface and would inherit such a constant automatically, and `ApiClient` builds the service from it. Both are the likely places where that would matter.

I want one public constant on the interface holding the full header line, with the six annotations referring to it. Interface fields are implicitly public, static and final. A string literal initialiser makes it a compile-time constant, and Java allows a compile-time constant as an annotation element value. So `@Headers({JSON_CONTENT_TYPE})` is legal and Retrofit sees exactly the same string it sees now. This needs no newer language features, and it adds no abstract method that `MockApiService` would have to implement.

The code also suggests a wider alternative. I could give the same treatment to the `"token"` header name, which appears on nearly every method, or to the repeated path prefixes like `sc/vehicle/` and `sc/message/`. I'm leaving those alone. The token header touches almost every declaration in the file, which is a much larger churn than this gap warrants. Path prefixes don't concatenate cleanly either, since `register` and `deleteUser` use `sc/user` with no trailing segment. The content-type header is the one repeated value whose copies are few and identical, so it is the natural thing to name.

I'm also not adding the explicit header to the methods that lack it, such as `updateDriver`, `setMessageRead`, `addVehicle` or `updateVehicle`. That would change what those requests carry, and the server may depend on the current behaviour. The comment above `addDriver` that contrasts it with `updateDriver` therefore stays accurate as written. The comment above `updatePassword` describes which methods declare the type. I'm moving it onto the new constant, so the explanation sits next to the value it explains, and `updatePassword` keeps its annotation without a stray comment.

Edge cases are few. The constant's value must be the full header line `Content-Type: application/json`, name and value together, because `@Headers` expects `Name: value` entries. Just `application/json` would make Retrofit reject the annotation when the method is parsed. A class that implements the interface and already has a field with the same name would hide the inherited one rather than fail. That is harmless, but I still choose a name unlikely to clash, `JSON_CONTENT_TYPE`.

Concretely, a call to `login(params)` sends `Content-Type: application/json` in the request today, set from the literal. After the change it sends the identical `Content-Type: application/json`, now taken from the constant. A call to `updateDriver(token, params)` has no explicit header before or after. Its content type still comes from the converter, so it is untouched. The same holds for `updateWarningSetting(token, params)`: before and after, it sends the explicit JSON header and the token header.

A test should pin down that the six methods still produce a request with exactly the `Content-Type: application/json` header. It could build the service against a mock web server, call `login` and `updateEventSetting`, and assert the recorded header. It should also check that `updateDriver` still carries only the converter's content type. A simple unit assertion on the constant's value guards against someone shortening it to the bare media type.

@@ -57,10 +57,14 @@
 public interface ApiService {
 
     /**
-     * Only some body-carrying methods declare the JSON content type explicitly. The rest send
-     * whatever content type the converter attaches to the body.
-     */
-    @Headers({"Content-Type: application/json"})
+     * The header line that body-carrying methods use to declare the JSON content type
+     * explicitly. Only some of them do; the rest send whatever content type the converter
+     * attaches to the body. Every explicit declaration below refers to this constant, so the
+     * header text is written once and other code can match it by name.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    @Headers({JSON_CONTENT_TYPE})
     @PUT("sc/user/password")
     Observable<BaseResponse> updatePassword(@Body Map<String, Object> params);
 
@@ -68,11 +72,11 @@
      * Login and registration share UserLoginResponse, so a caller reads the result of either the
      * same way.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("sc/user/login")
     Observable<UserLoginResponse> login(@Body Map<String, Object> params);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("sc/user")
     Observable<UserLoginResponse> register(@Body Map<String, Object> params);
 
@@ -171,7 +175,7 @@
      * Adding a driver declares JSON explicitly, while updateDriver below sends its map body
      * without that header.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("sc/vehicle/driver")
     Observable<BaseResponse> addDriver(@Header("token") String token, @Body Map<String, Object> params);
 
@@ -233,7 +237,7 @@
     Observable<MessageSettingEventListResponse> getEventSettings(@Header("token") String token,
             @QueryMap Map<String, Object> params);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @PUT("sc/message/setting/event")
     Observable<BaseResponse> updateEventSetting(@Header("token") String token, @Body Map<String, Object> params);
 
@@ -244,7 +248,7 @@
     Observable<MessageSettingWarningResponse> getWarningSetting(@Header("token") String token,
             @QueryMap Map<String, Object> params);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @PUT("sc/message/setting/warning")
     Observable<BaseResponse> updateWarningSetting(@Header("token") String token, @Body Map<String, Object> params);
 
